The dialog sizes the margins around its list and its message from dimension resources, and that code is written out in full five times: once for the list and once for each of the four message styles. The four message versions differ only in the top margin, but a reader has to compare long, nearly identical resource names to see that. A change to the side or bottom margin must be repeated in every copy, and a missed one is easy to overlook. Remove the repetition. Gravity, margins and logging must stay exactly as they are for every style and for the list.

I start with what the present lines do. When a resource message sits above the list, the code takes the list's layout params, casts them to `ViewGroup.MarginLayoutParams`, resolves four dimensions, calls `setMargins` and puts the params back. Further down, the message view goes through the same sequence, once in each branch of the `messageSetting` chain. That makes five copies of one operation: resolve dimension IDs to pixels, set them as margins, reapply the params.

The four message copies are the worst part. All of them use `nav_hmi_on_screen_display_dialog_ons_sentence_txt_margin_horizontal_for_sdl` for left and right, and `nav_hmi_on_screen_display_dialog_ons_sentence_margin_bottom_for_sdl` for the bottom. Only the top differs: the two VISIBLE styles use the `title_visible_margin_top` dimension and the two GONE styles use the plain `margin_top` one. The names are so long and so alike that this single difference is hard to spot. If somebody changes the bottom margin in three branches and forgets the fourth, nothing in the code draws attention to it.

What all five sites share is the shape of the margins: left always equals right, and top and bottom come from their own IDs. The list fits too, because its sides and its bottom both use the `marginVertical` dimension while its top has a separate one. So I want one private method on the dialog that takes a view and three dimension IDs, for the sides, the top and the bottom. It does the cast, resolves the pixels, sets the margins and reapplies the params. I call it `setMarginsFromDimens` and mark the IDs with `@DimenRes`, in keeping with the `androidx.annotation` types already imported; that needs one more import.

The code also suggests another route: give each `TitleStyle` its own gravity and top margin ID, then replace the branch chain with a lookup by label. That would shorten the message part further, but it does nothing for the list, which has no style, so the margin sequence would still exist twice. It would also tie the enum to layout resources. The branches themselves are not the problem here; each one states plainly which gravity and which top margin its label gets. Once the margin boilerplate is gone they are short enough to read at a glance, so I keep them.

A narrower method that only serves the message view, with its side and bottom dimensions fixed inside, would be tempting as well. It leaves the list copy alone for the same reason, so I prefer the general one. To avoid repeating the two shared message IDs in four calls, I hold them in two locals ahead of the chain, `messageSideMarginId` and `messageBottomMarginId`. Each branch then names only its own top dimension, which is exactly the thing that varies.

The list site has a null check that must survive. Today a null `layoutParams` leads to the debug line "layoutParams is null at onCreateDialog" and no margins. I keep that check at the call site, testing `secondaryBtnTxt.getLayoutParams()` directly, and the message text stays as it is. The new method does not check for null itself: the message branches do not do so today either, and adding it there would quietly change what happens in that case. The remark about margin-capable params moves to the method, since that is where the cast now lives.

Take a message setting of "start_title_visible", and suppose the side, title-visible top and bottom dimensions resolve to 40, 12 and 20 pixels. Under the present lines the gravity becomes `Gravity.START` and the margins become 40, 12, 40, 20. Under the new lines the branch sets the same gravity and passes the same three IDs, so the result is again 40, 12, 40, 20. With "start_title_gone" only the third argument changes, to the plain top dimension, just as it does now.

For the list, suppose `marginVertical` is 16 pixels and the list top margin is 24. Both versions give 16, 24, 16, 16. The one thing to watch is argument order, because the method takes sides, top, bottom while `setMargins` takes left, top, right, bottom. Swapping top and bottom would compile without complaint, so I check each call against the lines it replaces.

There is one small difference in timing. Today the message params are cast before any label is compared, so the cast happens even for a label that matches no style. Afterwards it happens only inside a matching branch. An unknown label still changes neither gravity nor margins, and for a view whose params do carry margins, nobody can tell the two apart. The side dimension is also resolved once per call instead of twice, which returns the same value.

A test should pin down the visible outcome rather than the method. For each of the four styles, build a dialog with a message and check the gravity and all four margins of `ons_dialog_txt` against the resolved dimensions. For the list, build one with rows and a resource message and check the margins of `ons_dialog_menu_list`. The builder methods in these lines do not tell me how rows get filled in, so that setup still has to be checked. Giving the dimensions distinct values in the test resources would catch any swapped argument.

@@ -27,6 +27,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -137,18 +138,13 @@
             }
             if(listSize != 0){
                 // When a message is shown above the list, the list gets side, top and bottom
-                // margins from dimension resources. The cast needs the list's parent to use
-                // margin-capable layout params.
+                // margins from dimension resources.
                 if(messageId != 0){
-                    ViewGroup.LayoutParams layoutParams = secondaryBtnTxt.getLayoutParams();
-                    if (layoutParams != null){
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        marginLayoutParams.setMargins(
-                                getResources().getDimensionPixelSize(R.dimen.nav_hmi_on_screen_display_dialog_ons_dialog_txt_marginVertical_for_sdl),
-                                getResources().getDimensionPixelSize(R.dimen.nav_hmi_on_screen_display_dialog_ons_dialog_list_margin_top_for_sdl),
-                                getResources().getDimensionPixelSize(R.dimen.nav_hmi_on_screen_display_dialog_ons_dialog_txt_marginVertical_for_sdl),
-                                getResources().getDimensionPixelSize(R.dimen.nav_hmi_on_screen_display_dialog_ons_dialog_txt_marginVertical_for_sdl));
-                        secondaryBtnTxt.setLayoutParams(marginLayoutParams);
+                    if (secondaryBtnTxt.getLayoutParams() != null){
+                        setMarginsFromDimens(secondaryBtnTxt,
+                                R.dimen.nav_hmi_on_screen_display_dialog_ons_dialog_txt_marginVertical_for_sdl,
+                                R.dimen.nav_hmi_on_screen_display_dialog_ons_dialog_list_margin_top_for_sdl,
+                                R.dimen.nav_hmi_on_screen_display_dialog_ons_dialog_txt_marginVertical_for_sdl);
                     }else {
                         Logger.debug(TAG,"layoutParams is null at onCreateDialog");
                     }
@@ -312,38 +308,27 @@
            // Applied last, a message setting overrides both gravity steps above and replaces the
            // message margins. A label that matches no TitleStyle changes nothing.
            if (messageSetting != null && onsDialogMessageTxt.getVisibility() == View.VISIBLE) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) onsDialogMessageTxt.getLayoutParams();
+                int messageSideMarginId = R.dimen.nav_hmi_on_screen_display_dialog_ons_sentence_txt_margin_horizontal_for_sdl;
+                int messageBottomMarginId = R.dimen.nav_hmi_on_screen_display_dialog_ons_sentence_margin_bottom_for_sdl;
                 // Both CENTER styles centre the text and both START styles align it to the start.
                 // The VISIBLE styles use the title-visible top margin, and the GONE styles use the
                 // plain top margin.
                 if (messageSetting.equals(TitleStyle.CENTER_TITLE_VISIBLE.label)) {
                     onsDialogMessageTxt.setGravity(Gravity.CENTER_HORIZONTAL);
-                    marginLayoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.nav_hmi_on_screen_display_dialog_ons_sentence_txt_margin_horizontal_for_sdl),
-                            getResources().getDimensionPixelSize(R.dimen.nav_hmi_on_screen_display_dialog_ons_sentence_title_visible_margin_top_for_sdl),
-                            getResources().getDimensionPixelSize(R.dimen.nav_hmi_on_screen_display_dialog_ons_sentence_txt_margin_horizontal_for_sdl),
-                            getResources().getDimensionPixelSize(R.dimen.nav_hmi_on_screen_display_dialog_ons_sentence_margin_bottom_for_sdl));
-                    onsDialogMessageTxt.setLayoutParams(marginLayoutParams);
+                    setMarginsFromDimens(onsDialogMessageTxt, messageSideMarginId,
+                            R.dimen.nav_hmi_on_screen_display_dialog_ons_sentence_title_visible_margin_top_for_sdl, messageBottomMarginId);
                 } else if (messageSetting.equals(TitleStyle.CENTER_TITLE_GONE.label)) {
                     onsDialogMessageTxt.setGravity(Gravity.CENTER_HORIZONTAL);
-                    marginLayoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.nav_hmi_on_screen_display_dialog_ons_sentence_txt_margin_horizontal_for_sdl),
-                            getResources().getDimensionPixelSize(R.dimen.nav_hmi_on_screen_display_dialog_ons_sentence_margin_top_for_sdl),
-                            getResources().getDimensionPixelSize(R.dimen.nav_hmi_on_screen_display_dialog_ons_sentence_txt_margin_horizontal_for_sdl),
-                            getResources().getDimensionPixelSize(R.dimen.nav_hmi_on_screen_display_dialog_ons_sentence_margin_bottom_for_sdl));
-                    onsDialogMessageTxt.setLayoutParams(marginLayoutParams);
+                    setMarginsFromDimens(onsDialogMessageTxt, messageSideMarginId,
+                            R.dimen.nav_hmi_on_screen_display_dialog_ons_sentence_margin_top_for_sdl, messageBottomMarginId);
                 } else if (messageSetting.equals(TitleStyle.START_TITLE_VISIBLE.label)) {
                     onsDialogMessageTxt.setGravity(Gravity.START);
-                    marginLayoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.nav_hmi_on_screen_display_dialog_ons_sentence_txt_margin_horizontal_for_sdl),
-                            getResources().getDimensionPixelSize(R.dimen.nav_hmi_on_screen_display_dialog_ons_sentence_title_visible_margin_top_for_sdl),
-                            getResources().getDimensionPixelSize(R.dimen.nav_hmi_on_screen_display_dialog_ons_sentence_txt_margin_horizontal_for_sdl),
-                            getResources().getDimensionPixelSize(R.dimen.nav_hmi_on_screen_display_dialog_ons_sentence_margin_bottom_for_sdl));
-                    onsDialogMessageTxt.setLayoutParams(marginLayoutParams);
+                    setMarginsFromDimens(onsDialogMessageTxt, messageSideMarginId,
+                            R.dimen.nav_hmi_on_screen_display_dialog_ons_sentence_title_visible_margin_top_for_sdl, messageBottomMarginId);
                 } else if (messageSetting.equals(TitleStyle.START_TITLE_GONE.label)) {
                     onsDialogMessageTxt.setGravity(Gravity.START);
-                    marginLayoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.nav_hmi_on_screen_display_dialog_ons_sentence_txt_margin_horizontal_for_sdl),
-                            getResources().getDimensionPixelSize(R.dimen.nav_hmi_on_screen_display_dialog_ons_sentence_margin_top_for_sdl),
-                            getResources().getDimensionPixelSize(R.dimen.nav_hmi_on_screen_display_dialog_ons_sentence_txt_margin_horizontal_for_sdl),
-                            getResources().getDimensionPixelSize(R.dimen.nav_hmi_on_screen_display_dialog_ons_sentence_margin_bottom_for_sdl));
-                    onsDialogMessageTxt.setLayoutParams(marginLayoutParams);
+                    setMarginsFromDimens(onsDialogMessageTxt, messageSideMarginId,
+                            R.dimen.nav_hmi_on_screen_display_dialog_ons_sentence_margin_top_for_sdl, messageBottomMarginId);
                 }
             }
             View progressView = dialogView.findViewById(R.id.ons_progress);
@@ -431,6 +416,21 @@
     }
 
     /**
+     * Sets the margins of a view from dimension resources. Left and right share one dimension.
+     * The cast needs the view's parent to use margin-capable layout params.
+     */
+    private void setMarginsFromDimens(View view, @DimenRes int sideId, @DimenRes int topId, @DimenRes int bottomId) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int sideMargin = getResources().getDimensionPixelSize(sideId);
+        marginLayoutParams.setMargins(
+                sideMargin,
+                getResources().getDimensionPixelSize(topId),
+                sideMargin,
+                getResources().getDimensionPixelSize(bottomId));
+        view.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
      * 親クラスのonStart()の処理が終わった後に，
      * 本クラスの処理を行います。
      */
